The cache manager repeats the same logic in several places. The age-and-limit sweep of the cache directory exists twice: once with fixed limits and once with caller-supplied limits. The on-disk size is computed separately for the raw-byte query and the unit query. The recursive delete has two branches that do the same thing. The unit conversion repeats the same format-and-parse step in every case. File counting walks the array just to reach its length.

Collapse these duplicates so each rule lives in one place. Every public result, threshold and deletion decision must stay exactly as it is today.

The class keeps the app's download cache under control. It measures the cache directory, counts its entries and deletes old files once the directory grows too large. Over time the same ideas were written out more than once. Two private sweeps, `cleanCache` and `trimCache`, are line-for-line the same loop: list `cacheDir`, skip missing files, compute `fileAgeHours`, and delete when the cache is over a limit and the file is old enough. The only differences are the numbers and whether the comparisons are strict. Any later fix to the deletion loop would have to be made twice, and the two copies could drift.

The two sweeps need careful reading before I merge them. `cleanCache` deletes when `cacheSize > 200 << 20 || fileCount > 4000` and `ageInHours > 48`. `trimCache` deletes when `cacheSize >= maxSize << 20 || fileCount >= maxCount` and `ageInHours >= maxHours`. The limit test does not depend on the file being examined. It reads the two static totals only, so it can be evaluated once by each caller and passed in as a boolean. The age test does depend on the file, and `fileAgeHours` returns whole hours because it truncates with integer division. For a whole-number value, "greater than 48" is the same as "at least 49". So one helper that takes an over-limit flag and an inclusive minimum age covers both sweeps exactly. `cleanCache` passes its strict comparisons as the flag and 49 as the minimum age. `trimCache` passes its non-strict comparisons and `maxHours` unchanged.

Here is an example with a file last modified 48 hours and 59 minutes ago. `fileAgeHours` yields 48. Under the current `cleanCache`, 48 > 48 is false and the file stays. Under the new call, 48 >= 49 is false and it stays as well. At exactly 49 whole hours both versions delete it, provided the totals are over the limit. For `trimCache` with `maxHours` of 0, every existing file passes today once the cache is over the limit, and it still does, because the inclusive comparison is carried over unchanged.

When the cache is under its limits, the helper returns before listing the directory. Today the loop lists the directory and computes each file's age but never deletes anything in that case. `fileAgeHours` has no effect beyond a stack trace on failure, so skipping that work changes nothing observable except less I/O. One subtle point: today the totals are re-read on every iteration, and the new code reads them once per sweep. The loop never writes `cacheSize` or `fileCount`, so within a single sweep the values cannot change from its own actions. A concurrent scan could overwrite them mid-loop, but that race exists today too, and reading them once makes a sweep self-consistent.

I keep both `cleanCache` and `trimCache` as private methods. Their callers, `triggerCleanup` and the limited initialiser, keep calling them by name, and each method now states its own thresholds in one line. The Chinese comment on the 48-hour rule stays with `cleanCache`. I extend it to say that "more than 48 hours" means at least 49 whole hours, which explains the 49.

`sizeInUnit` repeats `getPathSize` almost exactly. Both build a `File`, choose `computeSize` or `fileLength` based on `isDirectory`, print the stack trace on failure and fall back to 0. The only difference is that `sizeInUnit` then hands the byte count to `convertSize`. So `sizeInUnit` becomes a call to `convertSize` on `getPathSize(pathname)`. On a missing path, `isDirectory` is false, so both versions call `fileLength`, which returns 0 without throwing because the file does not exist, and the converter gets 0 in both. The result is identical.

`convertSize` builds the `DecimalFormat` once and then, in each of four cases, divides by a different power of 1024, formats, and parses back with `Double.valueOf`. The repeated part is the format-and-parse step, and only the divisor varies. I restructure it so the switch picks a divisor (1, 1024, 1048576 or 1073741824) and a single line formats and parses. An unknown unit hits `default` and returns 0, as the current fall-through did with `fileSize` left at 0. I keep the formatter construction above the switch, so an unknown unit still builds the formatter first, just as it does now. For the byte case, dividing by 1 leaves a double unchanged, so `(double) size / 1` formats the same as `(double) size`. For example, 1536 bytes asked for in `UNIT_KB` divides to 1.5 before and after, and goes through the same formatter.

`deleteRecursive` has two branches that are the same once I look at what they do. For a directory, it recurses and then deletes the child. For anything else, if the child exists, it recurses and deletes the child. Recursing into a plain file is harmless because `listFiles` returns null for it and the method does nothing. So both branches run the same two statements, and the only difference is the guard. I merge them under `child.isDirectory() || child.exists()`. That keeps the exact condition under which work happens today, including the odd case where `isDirectory` is true. A short comment explains why recursing into a plain file is safe. I deliberately do not tighten it to recurse only into directories. That would be tidier, but the current combined condition is what callers rely on, and keeping it makes the merge provably equivalent.

`countFiles` loops from 0 to `files.length` and increments a counter, which is just `files.length`. I return the length directly. The failure path is unchanged: when `listFiles` returns null, reading `.length` throws inside the same `try`, the catch prints the trace, and the method returns 0.

Other things in the file look duplicated, but I leave them alone on purpose. `initCache` and `initCacheLimited` share almost their whole body. Each passes its own constant arguments for the storage-state check and the directory lookup, though, and folding them into one routine would mean treating those arguments as interchangeable. That is not something this refactor should decide. `formatSize` has a ladder like `convertSize`, but each rung adds its own suffix and has a zero short-circuit, so it is not the same pattern. `downloadFile`, `openCacheFile` and `cacheFileExists` are untouched.

No public signature changes. `countFiles`, `getPathSize`, `sizeInUnit`, `fileAgeHours`, the `UNIT_*` constants and the package-private `deleteRecursive` keep their names, parameters and return types. The only new member is a private helper, so nothing outside the class can observe it.

A test should cover the boundary cases of the merged sweep. In a temporary cache directory, set file modification times to 48 and 49 hours ago with totals over the 200 MB or 4000-file limit. `cleanCache` should keep the first file and delete the second. With totals at exactly 200 << 20 bytes and 4000 files, nothing should be deleted, because the strict comparisons are preserved. For `trimCache`, totals exactly equal to `maxSize << 20` or `maxCount` should trigger deletion of files aged exactly `maxHours`.

`sizeInUnit` should return the same value as `convertSize` on `getPathSize` for an existing directory, a single file and a missing path. An unknown unit code should return 0. `deleteRecursive` should empty nested directories while leaving the root itself in place, as it does now. `countFiles` on a non-directory path should return 0.

@@ -197,38 +197,17 @@
      */
     public static int countFiles(String pathname) {
         try {
-            int count = 0;
             File f = new File(pathname);
             File[] files = f.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                count++;
-            }
-            return count;
+            return files.length;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
     private static void cleanCache() {
-        File sdpathfile = new File(cacheDir);
-        File[] list = sdpathfile.listFiles();
-        if (null != list) {
-            for (File file : list) {
-                if (file.exists()) {
-                    long ageInHours = fileAgeHours(file);
-                    if (cacheSize > 200 << 20 || fileCount > 4000) {
-                        if (ageInHours > 48) {
-                            // 当文件超过 200m或者总数大于4000了，且最后修改超过48小时了，才会删除
-                            try {
-                                file.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // 当文件超过 200m或者总数大于4000了，且最后修改超过48小时了（即至少49个整小时），才会删除
+        deleteStaleFiles(cacheSize > 200 << 20 || fileCount > 4000, 49);
     }
     /**
      * 检查 Assets 根目录下指定文件是否存在
@@ -320,20 +299,27 @@
      * @param maxHours 小时
      */
     private static void trimCache(long maxSize, int maxCount, long maxHours) {
-        File sdpathfile = new File(cacheDir);
-        File[] list = sdpathfile.listFiles();
+        deleteStaleFiles(cacheSize >= maxSize << 20 || fileCount >= maxCount, maxHours);
+    }
+
+    /**
+     * 缓存超限时，删除缓存目录中最后修改至少 minAgeHours 小时的文件
+     *
+     * @param overLimit 缓存大小或文件数是否已超限
+     * @param minAgeHours 最小时长（小时，含）
+     */
+    private static void deleteStaleFiles(boolean overLimit, long minAgeHours) {
+        if (!overLimit) {
+            return;
+        }
+        File[] list = new File(cacheDir).listFiles();
         if (null != list) {
             for (File file : list) {
-                if (file.exists()) {
-                    long ageInHours = fileAgeHours(file);
-                    if (cacheSize >= maxSize << 20 || fileCount >= maxCount) {
-                        if (ageInHours >= maxHours) {
-                            try {
-                                file.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                if (file.exists() && fileAgeHours(file) >= minAgeHours) {
+                    try {
+                        file.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -349,15 +335,7 @@
      * @return
      */
     public static double sizeInUnit(String pathname, int unit) {
-        File f = new File(pathname);
-        long fileS = 0;
-        try {
-            fileS = f.isDirectory() ? computeSize(f) : fileLength(f);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return convertSize(fileS, unit);
+        return convertSize(getPathSize(pathname), unit);
     }
     /**
      * 获取文件大小-byte
@@ -420,19 +398,12 @@
         File[] files = fileOrDirectory.listFiles();
         if (files != null) {
             for (File child : files) {
-                if (child.isDirectory()) {
+                // 目录先清空内容再删除；普通文件的 listFiles() 为 null，递归调用不做任何事
+                if (child.isDirectory() || child.exists()) {
                     deleteRecursive(child);
                     try {
                         child.delete();
                     } catch (Exception e) {
-                    }
-                } else {
-                    if (child.exists()) {
-                        deleteRecursive(child);
-                        try {
-                            child.delete();
-                        } catch (Exception e) {
-                        }
                     }
                 }
             }
@@ -469,26 +440,24 @@
      */
     private static double convertSize(long size, int type) {
         DecimalFormat df = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), DecimalFormatSymbols.getInstance(Locale.US));
-        double fileSize = 0;
+        double divisor;
         switch (type) {
             case UNIT_BYTE:
-                String fileSizeByte = df.format((double) size);
-                fileSize = Double.valueOf(fileSizeByte);
+                divisor = 1;
                 break;
             case UNIT_KB:
-                String fileSizeKB = df.format((double) size / 1024);
-                fileSize = Double.valueOf(fileSizeKB);
+                divisor = 1024;
                 break;
             case UNIT_MB:
-                String fileSizeMB = df.format((double) size / 1048576);
-                fileSize = Double.valueOf(fileSizeMB);
+                divisor = 1048576;
                 break;
             case UNIT_GB:
-                String fileSizeGB = df.format((double) size / 1073741824);
-                fileSize = Double.valueOf(fileSizeGB);
+                divisor = 1073741824;
                 break;
-        }
-        return fileSize;
+            default:
+                return 0;
+        }
+        return Double.valueOf(df.format((double) size / divisor));
     }
 
 
